The store is bounded by a number of entries, yet a value can only be written under one fixed key, so a second write always lands on the first. Callers need to store a value under a key they choose, and to hand over several named values in one uninterrupted step and learn how many were accepted. The existing write rules and listener notifications should apply to each entry. A blank key, a key over the length limit or a missing value should be refused, without shortening the key and without stopping the rest. Writes that name no key must behave as today.

The class describes itself as a bounded map, and its write rules talk about keys in the plural: a new key is turned away when the map is full, while a key already present can always be overwritten. The only put method, though, takes just a value. It checks a literal key for blankness, checks the type of the value, shortens that same literal to maxValueLength and carries on. The caller has no say in where the value goes.

That makes the entry limit nearly meaningless for ordinary writes. Through putValue the map can gain one entry at most, and the refusal of new keys only matters if replaceAll has filled the map beforehand. replaceAll is no substitute for a named write either, because it clears the store first and its comment says that it does not notify listeners. What is missing is a write that adds to the contents under a name the caller picks and still goes through the normal rules.

The cause is small: the fixed key is baked into the same method that applies the rules. Everything from the type check onward depends only on a key and a value, so I split the method at that point. putValue with a value alone keeps its blank check and its shortening of the fixed key, then passes both to a private writeEntry, which holds the type check, the call to sanitize and all that follows. An overload of putValue that takes a key goes to the same place.

I prefer this to a second full copy of the method. The rules about Null and Invalid types, rejected values, equal values and the entry limit would otherwise live twice and could drift apart. I also prefer it to making the key a constructor setting. That would let each store use a different name, but each would still hold only one value written through putValue, which leaves the entry limit just as idle.

Moving the type check below the shortening of the fixed key does not alter any outcome for the existing method. A value of type Null or Invalid still gives false before sanitize is reached. A null reference passed to the one-argument form still fails on the getType call, only one step later, and I leave that alone because nobody needs it to change for this purpose.

Long keys need a decision. For the fixed key the code calls CommonUtils.truncate, and copying that for caller keys is tempting. With arbitrary names it is a trap: two different keys that agree in their first maxValueLength characters would end up as one entry, and the second write would silently replace the first. The caller would also have a name in hand that is not the name in the map. So the keyed form refuses a key longer than maxValueLength and stores any other key exactly as given. A key of exactly that length is fine, since the comparison is strictly greater than.

Take two text values, abc and def, and assume sanitize lets both through. Today the first call to putValue stores abc under the fixed key and returns true, and the second returns true and replaces it with def, so an empty store ends with one entry. With the keyed form, writing abc under first and def under second returns true both times and leaves two entries. Writing abc under first again returns false, because the equal-value rule now works per chosen key.

For several values at once I add putValues, which takes a java.util.Map and returns the number of accepted entries. A loop in the caller would work, but another thread could clear or replace the contents between two of its writes. Since putValues is synchronized and the monitor is reentrant, its calls to the keyed putValue all happen under one hold of the lock. A reader that goes through the synchronized methods therefore sees the state before the batch or after it, never the middle.

A batch is deliberately not all or nothing. If a map holds abc under first, def under a blank key and a Null-typed value under third, the result is 1 and only first is written. Undoing accepted entries would need a way to take back notifications that may already be queued, which is a lot of machinery for a store whose single writes simply answer false. The returned count, compared with the size of the map passed in, tells the caller whether anything was refused, though an unchanged value counts as refused too.

The order matters when the store is nearly full. With room for one more entry and two new keys in the map, the first one iterated gets in and the second does not. The comment on the method says that it follows the map's iteration order, so a caller who cares can pass a LinkedHashMap. A null value in the map is refused by the keyed putValue; otherwise it would throw halfway through a batch and leave the caller without a count. Null keys are covered by the blank check, judging by the name isNullOrBlank.

Listeners keep receiving one notification per accepted write, so a batch with three accepted entries produces three. I keep that rather than inventing a combined notification, because the class promises a notification after each accepted write. What is new for listeners is that the key can now differ from the fixed one, so any listener that assumes a single name probably deserves a check. ConsentManager builds three of these stores from a task scheduler and clears them; the constructor signature and clear both stay as they are, so it needs nothing.

Tests should pin the one-argument form first: it still writes to the fixed key, and a Null or Invalid value still gives false. For the keyed form they should cover two keys coexisting, an equal rewrite giving false, a blank key, a key at exactly maxValueLength being accepted and one character more being refused, and a null value. For putValues I would check the count on a mixed map, an empty map giving 0, the last free slot going to the first new key, and one notification for each accepted entry and none for the others.

@@ -1,8 +1,10 @@
 /*
  * Keeps a bounded map of JSON values behind synchronized methods and notifies listeners on a task
- * scheduler after each accepted write. putValue runs the value through sanitize, rejects no-op
- * writes and new keys past the entry cap, and stores under the fixed key shown. clear empties both
- * the map and the listeners, while replaceAll swaps the map contents only.
+ * scheduler after each accepted write. Every put method runs the value through sanitize and
+ * rejects no-op writes and new keys past the entry cap. putValue with a value alone stores under
+ * the fixed key shown, while putValue with a key and putValues store under the keys the caller
+ * gives. clear empties both the map and the listeners, while replaceAll swaps the map contents
+ * only.
  */
 package unnamed;
 
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public final class KeyValueStore {
 
@@ -73,6 +76,7 @@
     }
 
     /**
+     * Writes the value under the fixed key; the overload with a key lets the caller choose one.
      * Returns false with no notification for Null or Invalid input, values that sanitize rejects,
      * a value equal to the one already stored under the key, and a new key when the map is full. A
      * key that is already present can always be overwritten.
@@ -81,10 +85,19 @@
         if (CommonUtils.isNullOrBlank("marketingcloudvisitorid")) {
             return false;
         }
+        String truncate = CommonUtils.truncate(this.maxValueLength, "marketingcloudvisitorid");
+        return writeEntry(truncate, jsonValue);
+    }
+
+    /**
+     * Applies the write rules described on putValue to one entry and notifies the listeners when
+     * it is accepted. The caller must hold the lock and pass a key that is not blank and already
+     * fits maxValueLength.
+     */
+    private boolean writeEntry(String truncate, JsonValue jsonValue) {
         if (jsonValue.getType() == JsonType.Null || jsonValue.getType() == JsonType.Invalid) {
             return false;
         }
-        String truncate = CommonUtils.truncate(this.maxValueLength, "marketingcloudvisitorid");
         JsonValue sanitize = sanitize(jsonValue);
         if (sanitize == null) {
             return false;
@@ -105,6 +118,38 @@
         return true;
     }
 
+    /**
+     * Writes the value under the given key, with the same rules as the overload without a key.
+     * Also returns false for a blank key, a key longer than maxValueLength and a null value. A long
+     * key is refused rather than truncated, so that two keys with the same beginning never share
+     * an entry.
+     */
+    public final synchronized boolean putValue(String str, JsonValue jsonValue) {
+        if (CommonUtils.isNullOrBlank(str) || str.length() > this.maxValueLength) {
+            return false;
+        }
+        if (jsonValue == null) {
+            return false;
+        }
+        return writeEntry(str, jsonValue);
+    }
+
+    /**
+     * Writes every entry under its own key while holding the lock once, in the iteration order of
+     * the map, and returns how many were accepted. A refused entry does not stop the ones after
+     * it. Listeners are notified separately for each accepted entry. Unlike replaceAll, this keeps
+     * the entries that are already stored.
+     */
+    public final synchronized int putValues(Map<String, JsonValue> values) {
+        int accepted = 0;
+        for (Map.Entry<String, JsonValue> entry : values.entrySet()) {
+            if (putValue(entry.getKey(), entry.getValue())) {
+                accepted++;
+            }
+        }
+        return accepted;
+    }
+
     public final synchronized void clear() {
         this.listeners.clear();
         this.store.clear();
